On Android 12 and later, exact alarms need the user to grant alarm access, and the grant can be missing or withdrawn at any time. When it is missing, scheduling the begin and end alarms of the timing window throws. The provider swallows the error, so neither alarm is registered, and the window silently never starts or ends on those devices. The window should still be scheduled when exact alarms are not allowed, even if delivery is less precise. It should also still fire while the device is idle. Behaviour on older versions should stay as it is.

Today setAlarm builds the broadcast PendingIntent and picks an AlarmManager call by API level. On M and up that call is setExactAndAllowWhileIdle, on KitKat to Lollipop MR1 it is setExact, and below that it is plain set. The whole block sits in a try that catches Exception and only prints the stack trace. On API 31 (S) and later, the platform rejects setExact and setExactAndAllowWhileIdle with a SecurityException when the app may not schedule exact alarms. That happens when the user has turned off alarm access for the app, and on newer releases the access is often off by default. In that case the catch swallows the exception and the method returns without registering anything.

This matters because startCleanWithRange calls scheduleDailyAlarm, and through it setAlarm, once for "battery_timing_inner" and once for "battery_timing_recovery". The same failure hits both. startCleanWithRange then goes on to send the "battery_timing" broadcast as if everything worked, because the exception never leaves setAlarm. The caller cannot tell that neither edge of the window will ever arrive.

Here is a concrete case. A device runs API 33 without exact-alarm access, and startCleanWithRange is called at 14:00 with a begin of 22:30 and an end of 7:00. scheduleDailyAlarm computes today 22:30 for the begin alarm, which is still in the future, and tomorrow 07:00 for the end alarm, since today's 07:00 has passed. Under the present lines both setExactAndAllowWhileIdle calls throw, and no alarm exists. Under the new lines canScheduleExactAlarms reports false, and both instants go to setAndAllowWhileIdle with RTC_WAKEUP. The system then delivers the inner broadcast at or some time after 22:30 today and the recovery broadcast at or after 07:00 tomorrow, and Doze does not hold them back indefinitely.

On a device below S, or on S and later with access granted, the exact path runs exactly as today. The chosen call, the RTC_WAKEUP type and the trigger time are all unchanged.

I want an inexact alarm, not no alarm, because the window edges are coarse anyway. scheduleDailyAlarm already rounds to the whole minute and the feature is about overnight battery behaviour, so a delay of some minutes is far better than silence. I also want it to stay idle-allowed. The existing comment says setExactAndAllowWhileIdle was chosen so the alarm can fire during Doze, and most of these windows sit in the hours when the device is idle. setAndAllowWhileIdle keeps that property without the exact-alarm permission.

The code suggests some other options. setWindow is inexact too, but it is not allowed while idle, so it would fail exactly when it matters. setAlarmClock is exact, but it is subject to the same permission on S and it puts an alarm indicator in front of the user, which is wrong for a background window. Sending the user to the system screen that grants exact-alarm access is also out of place here. This provider can run from an application or service context, as the FLAG_ACTIVITY_NEW_TASK comment in startCleanActivity shows. Starting settings UI from inside a scheduling call would surprise the user, so that decision belongs with whatever permission flow the app already has.

The check itself goes into a small helper. On S and up it asks the AlarmManager through canScheduleExactAlarms, and below S it returns true, since the permission does not exist there. That method only exists when the app compiles against API 31 or later. The FLAG_IMMUTABLE on the PendingIntent suggests the build already targets a recent SDK, but the compile SDK probably still needs a quick check. The check alone is not enough, because the user can revoke access between the check and the call. So the exact call is also wrapped in its own catch for SecurityException, which retries the inexact path with the same trigger time and the same PendingIntent. Every other exception still falls through to the outer catch and is printed as before, so nothing new escapes to startCleanWithRange.

To keep setAlarm readable, I move the three-way exact selection, together with its existing comment, into its own method unchanged. The inexact fallback goes into a second method. That method uses setAndAllowWhileIdle on M and up and plain set below M. The code only reaches the fallback on S and up, or after a SecurityException, which does not happen on older levels, so the set branch is only a safety net.

The replacement semantics still hold. The PendingIntent is still built from the same action and the same request code from CommonUtils.getTimingTypeId, with FLAG_UPDATE_CURRENT. So a later exact registration replaces an earlier inexact one for the same action, and the reverse is also true. If the user grants access later and the range is scheduled again, no duplicate alarms pile up.

Whether exact alarms work also depends on the manifest declaring the exact-alarm permission. If it does not, canScheduleExactAlarms always returns false on S and up, and the fallback becomes the permanent path there. That is still better than today, where the permanent result on those devices is no alarm at all. The manifest entry probably exists, but it still has to be confirmed. The class header comment and the example comment in startCleanWithRange describe the scheduling path, so I update both to say that delivery may be late when exact alarms are not allowed.

A test should use a shadowed AlarmManager on SDK 31 or later and pin down three cases. With exact alarms disallowed, startCleanWithRange must leave two scheduled alarms, for the inner and recovery actions, at the computed instants, registered as allow-while-idle and not exact. With exact alarms allowed, the same two instants must be registered exactly. If the exact call is made to throw SecurityException, the inexact alarm must still be present. A run on a pre-S SDK should show the same exact calls as today.

@@ -4,7 +4,9 @@
  * window. startCleanWithRange passes each hour and minute pair to scheduleDailyAlarm. That method
  * turns the pair into the next future wall-clock instant and hands it to setAlarm, which registers
  * a broadcast PendingIntent keyed by the action and a request code derived from it. The two alarms
- * use different actions, so each has its own PendingIntent slot.
+ * use different actions, so each has its own PendingIntent slot. The alarm is exact when the platform
+ * allows it. On API 31 and up without exact-alarm access, it falls back to an inexact alarm that may
+ * still fire during Doze, so the window is always registered, only possibly delivered late.
  */
 package com.cylerix.android.keepclean.lite.provider;
 
@@ -66,7 +68,8 @@
         try {
             // Example: called at 23:00 with begin 22:30 and end 7:00, both times have passed
             // today. The begin alarm moves to tomorrow 22:30 and the end alarm to tomorrow 07:00,
-            // so the end fires first.
+            // so the end fires first. Without exact-alarm access on API 31 and up, both alarms are
+            // still registered but may be delivered some time after their instants.
             scheduleDailyAlarm(beginTime, beginMin, "battery_timing_inner", context);
             scheduleDailyAlarm(endTime, endMin, "battery_timing_recovery", context);
             // The battery_timing broadcast goes out at once, whether or not either alarm time has
@@ -86,19 +89,31 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during Doze. API
-            // 19 to 22 uses setExact because plain set may be batched there. Older levels only
-            // have set. RTC_WAKEUP reads l as wall-clock millis and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, l, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, l, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+            // Without exact-alarm access the exact calls throw, which used to leave no alarm at
+            // all. An inexact alarm at the same instant keeps the window working.
+            if (!canScheduleExactAlarms(alarmManager)) {
+                setInexactAlarm(alarmManager, l, pendingIntent);
+                return;
+            }
+            try {
+                setExactAlarm(alarmManager, l, pendingIntent);
+            } catch (SecurityException securityException) {
+                // Access can be revoked between the check above and the call, so fall back here too.
+                securityException.printStackTrace();
+                setInexactAlarm(alarmManager, l, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // API 31 and up gates exact alarms behind a user-controlled permission. Older levels have no
+    // such gate, so exact alarms are always allowed there.
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     // 时间已过则顺延到第二天
@@ -119,4 +134,28 @@
         setAlarm(context, calendar.getTimeInMillis(), action);
     }
 
+    private void setExactAlarm(AlarmManager alarmManager, long l, PendingIntent pendingIntent) {
+        // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during Doze. API
+        // 19 to 22 uses setExact because plain set may be batched there. Older levels only
+        // have set. RTC_WAKEUP reads l as wall-clock millis and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+        }
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, long l, PendingIntent pendingIntent) {
+        // setAndAllowWhileIdle needs no exact-alarm access and may still fire during Doze, but the
+        // system may deliver it some time after l. The same PendingIntent is used, so it still
+        // replaces any earlier alarm for this action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, l, pendingIntent);
+        }
+    }
+
 }
